A login made on the provider's welcome screen holds its calling thread until somebody answers, however long that takes. Callers of silosLogin should be able to limit that wait in milliseconds and get a cancel (16389) when it runs out. Existing calls must keep waiting without limit.

When UI is requested and a login service is installed, silosLogin hands over to waitForUi, which launches the screen and loops on UI_LOCK.wait() while sUiResult is null. That wait has no time limit, so a device left lying on the welcome screen keeps the calling thread parked until an answer or an interrupt arrives. A caller has no means of saying how long it is prepared to wait.

I want the limit to be an extra argument on silosLogin, with the two-argument form passing 0 for no limit. LineLoginService calls that two-argument form, so its behaviour has to stay as it is. A fixed limit inside waitForUi would be shorter to write, but it would cut off users who are slowly typing a password, and it would also hit the mapping screen, which nobody asks to limit. Mapping therefore passes 0 explicitly.

The loop has to measure remaining time from one starting point, because a wake-up without a result must not restart the full period. I take System.nanoTime() after the launch, since it is unaffected by clock changes. Object.wait(0) already means waiting without limit, so 0 fits naturally, and negative values behave the same. The result is tested before the time left, so a login that arrives just at the limit still wins. On expiry the existing finally block closes the screens. I return 16389 with a detail text, so a caller can tell expiry from a user's own cancel. A login request already under way at expiry can probably still complete and set the session afterwards; the limit covers the wait, not the request.

With UI requested, a provider installed and nobody touching the screen, silosLogin(activity, true) blocks indefinitely today and still does. With a limit of 5000 the new form returns 16389 after about five seconds, with the detail "No answer within 5000 ms". A test should pin down both that expiry and an answer arriving before the limit, which must come back unchanged.

@@ -117,21 +117,34 @@
 
     /** Logs this device in; with a provider installed and UI requested, the user logs in on the provider's welcome screen instead. */
     public static HSPResult silosLogin(Activity activity, boolean requestUiOnFail) {
+        return silosLogin(activity, requestUiOnFail, 0);
+    }
+
+    /** The same, but a welcome screen not answered within uiTimeoutMillis is closed as a cancel (16389); 0 waits without limit. */
+    public static HSPResult silosLogin(Activity activity, boolean requestUiOnFail, long uiTimeoutMillis) {
         if (requestUiOnFail && LoginService.getLoginService() != null) {
-            return waitForUi("auth.welcome");
+            return waitForUi("auth.welcome", uiTimeoutMillis);
         }
         return loginByOAuth(null, null);
     }
 
-    /** Shows the screen registered for the action and waits for the login or mapping made from it, then closes the screens. */
-    private static HSPResult waitForUi(String action) {
+    /**
+     * Shows the screen registered for the action and waits for the login or mapping made from it, then closes the screens.
+     * A timeoutMillis above 0 limits the wait, which then ends as a cancel (16389).
+     */
+    private static HSPResult waitForUi(String action, long timeoutMillis) {
         synchronized (UI_LOCK) {
             sUiResult = null;
             sUiAction = action;
             HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri(action));
+            long start = System.nanoTime();
             try {
                 while (sUiResult == null) {
-                    UI_LOCK.wait();
+                    long left = timeoutMillis > 0 ? timeoutMillis - (System.nanoTime() - start) / 1000000 : 0;
+                    if (timeoutMillis > 0 && left <= 0) {
+                        return HSPResult.getResult(DOMAIN, 16389, "No answer within " + timeoutMillis + " ms");
+                    }
+                    UI_LOCK.wait(left);
                 }
             } catch (InterruptedException e) {
                 return HSPResult.getResult(DOMAIN, 61446, e.toString());
@@ -215,7 +228,7 @@
     /** Maps to an account of the type; to the provider's ID (HSPMappingType.ID) on the provider's mapping screen. */
     public static HSPResult silosMappingToAccount(HSPMappingType type) {
         if (type == HSPMappingType.ID && LoginService.getLoginService() != null) {
-            return waitForUi("auth.mapping");
+            return waitForUi("auth.mapping", 0);
         }
         return mapByOAuth(type.name(), null);
     }
